A header menu entry configured without an icon is ignored completely: its title never appears and tapping it has no configured link to follow. Such an entry should still show its title and open its link, so that a missing picture does not disable it.

The loop in init only handles an entry when both topMenu and its icon are non-null. Inside that check sit three independent things: saving the href, loading the picture and setting the title. Only the picture needs the icon, yet a missing icon blocks all three. The link field then stays null, and since onViewClicked passes it on unchanged, a tap sends null to the router, which probably does nothing useful. The header still displays its existing label, so the entry looks alive but ignores its configuration.

I narrow the icon check to the picture. The outer condition keeps only the null check on topMenu, and each of the two loadImage calls gets its own check on the icon. Hiding an entry that lacks an icon would be another option, but the title and href are perfectly usable without a picture, and hiding would alter the header's layout. Passing a null url to ImageLoader2 instead is riskier, because I would have to check how it treats null; skipping the call leaves the image view with what it already has.

Take a second entry with title "Match", href "app://match" and a null icon. At present supeiHref stays null and tv_supei keeps its earlier text. Afterwards supeiHref is "app://match", tv_supei reads "Match", and iv_supei is untouched. A first entry with an icon gives the same result as before: href saved, picture loaded, title set.

One consequence is that an entry with neither icon nor title now sets a null title, which blanks the label; entries that have an icon already behave that way, so I accept it. The link can still be null when the entry itself has no href, so the field comment has to say that instead of blaming the icon, and the comment above the loop needs a corrected example. A test should pin down a missing icon at each of the two positions, checking link and title, plus a null entry still being skipped.

@@ -43,7 +43,7 @@
     public TextView tv_supei;
     /**
      * These links are filled by init and stay null when the config lacks that entry or the entry
-     * has no icon. onViewClicked passes them on unchanged.
+     * has no href. onViewClicked passes them on unchanged.
      */
     public String rankHref;
     public String supeiHref;
@@ -75,20 +75,24 @@
             InitConfig_SearchTopMenu menu = initConfig.realmGet$config().realmGet$search_top_menu();
             if (menu.realmGet$menu() != null && menu.realmGet$menu().size() > 0) {
                 // Only positions 0 and 1 are used: the first fills the rank views, the second the
-                // supei views, and any further entries are ignored. An entry with a null icon is
-                // skipped whole, including its href and title. For example, with three entries
-                // where the second has no icon, only the rank views and rankHref are set.
+                // supei views, and any further entries are ignored. An entry with a null icon
+                // leaves its image view as it is but still sets its href and title. For example,
+                // if the second entry has no icon, supeiHref and tv_supei are set, iv_supei is not.
                 for (int i = 0; i < menu.realmGet$menu().size(); i++) {
                     SearchTopMenu topMenu = (SearchTopMenu) menu.realmGet$menu().get(i);
-                    if (topMenu != null && topMenu.realmGet$icon() != null) {
+                    if (topMenu != null) {
                         if (i == 0) {
                             rankHref = topMenu.realmGet$href();
-                            ImageLoader2.loadImage(topMenu.realmGet$icon().realmGet$url(), iv_rank);
+                            if (topMenu.realmGet$icon() != null) {
+                                ImageLoader2.loadImage(topMenu.realmGet$icon().realmGet$url(), iv_rank);
+                            }
                             tv_rank.setText(topMenu.realmGet$title());
                         }
                         if (i == 1) {
                             supeiHref = topMenu.realmGet$href();
-                            ImageLoader2.loadImage(topMenu.realmGet$icon().realmGet$url(), iv_supei);
+                            if (topMenu.realmGet$icon() != null) {
+                                ImageLoader2.loadImage(topMenu.realmGet$icon().realmGet$url(), iv_supei);
+                            }
                             tv_supei.setText(topMenu.realmGet$title());
                         }
                     }
